When the favorites list shows checkboxes, clicking an already selected item should deselect it, but this can silently fail. The handler recognises a selected item by svId and id, yet takes it out by passing the clicked object to remove. If the selection holds a different object for the same favorite, nothing is removed and the item stays selected, so the user cannot undo the choice. Selecting and deselecting should both go by svId and id. One click should clear every selected entry for that favorite, and the first click on an unselected item should still select it.

While checkboxVisible is true, a click in g only changes fragment.adapter.selectedItems and redraws the list. The present code has three paths for this. An empty selection gets vo added and returns early. Otherwise firstOrNull looks for an entry whose svId and id both equal those of vo, and the result decides between remove and add. The comment there says explicitly that an equal-keyed copy counts as already selected.

The removal does not keep that promise. The lookup stores the matching entry in info, but the branch for a non-null info calls remove(vo), not remove(info). That call depends on equals of VoVideInfo, not on the two keys. If the class has identity equality, any copy fails to match. If its equality covers all fields, a copy with a changed title or another changed field fails as well. The result of remove is ignored, so the list is redrawn and the click has no effect on the selection.

Take a selection that holds one object with svId 7, id 42 and an older title, and a click on a row whose object has svId 7, id 42 and a newer title. Today info is the older object, remove(vo) finds nothing equal to the newer one, and the selection still has one entry. Further clicks on the row end the same way. With removal by key, the older object is taken out and the selection becomes empty. If the clicked row has svId 7 and id 43 instead, both versions find no match and add it, which leaves two entries.

The smallest repair is to pass info to remove. I prefer to have one operation answer both questions, because the fault comes from testing with one notion of equality and removing with another. The standard library's removeAll with a predicate returns whether it removed anything, so toggleSelection can remove by key and add vo only when that result is false. The empty check then becomes unnecessary: removeAll on an empty collection returns false, and the item is added just as in the early branch. The key comparison moves into a small private function, isSameFavorite, which gives the rule a single definition. Overriding equals on VoVideInfo would also work, but it would reach every other user of that class, which is far too wide for a selection rule.

There is one deliberate difference beyond the repair. If the selection somehow contains two entries with the same svId and id, one click now removes both, whereas remove takes out at most one. This handler does not add a second entry for a key it already finds, but other code probably fills selectedItems too, for example for a select-all action. Clearing all of them is the right meaning of deselecting, since a leftover entry would keep the favorite selected.

I keep notifyDataSetChanged and do not narrow it to the clicked position. Two rows may carry the same key, and redrawing only one could leave the other out of date. Each click still triggers exactly one redraw, whether it selects or deselects. How the adapter decides which boxes to tick still has to be checked: if it tests membership through equals, a copy may be drawn unticked although its key is selected. The header comment should also state the key rule, because it describes the toggle without saying what identifies an item.

A test should pin down four cases with checkboxes visible: a click on an empty selection adds the item, a click on a separate object with the same svId and id empties the selection, a click on an item that shares only one of the two keys adds a second entry, and a selection holding two entries for one key loses both. Each case should also expect one redraw and no navigation, since g returns straight after the toggle.

@@ -2,7 +2,9 @@
  * Handles a RefreshLayout callback and item clicks for a FavoriteFragment. The refresh callback
  * asks the fragment's view model for the page after the fragment's current page. While the adapter
  * shows checkboxes, a click toggles the item in the adapter's selection and redraws the list
- * instead of navigating. Otherwise a non-zero tab type opens a book detail route, and tab type
+ * instead of navigating. The selection identifies an item by svId and id together, so clicking a
+ * different object for an already selected item deselects it.
+ * Otherwise a non-zero tab type opens a book detail route, and tab type
  * zero opens either the video player or a short-video list. Book and player clicks are logged
  * through AnalyticsManager, but short-list clicks are not.
  */
@@ -18,6 +20,11 @@
 import com.velrotor.kt.core.utils.cache.EpisodeListCacheManager
 import com.obnotra.velrotor.home.fragment.FavoriteFragment
 
+// Items match on both svId and id rather than on object identity, so an equal-keyed copy stands for
+// the same favorite.
+private fun VoVideInfo.isSameFavorite(other: VoVideInfo): Boolean =
+    svId == other.svId && id == other.id
+
 class FavoriteFragmentListener(val fragment: FavoriteFragment) : ro3, hy {
     override fun c(it: RefreshLayout) {
         fragment.viewModel.loadPage(fragment.page + 1)
@@ -26,20 +33,7 @@
     override fun g(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val vo = adapter.items.getOrNull(position) as VoVideInfo
         if (fragment.adapter.checkboxVisible) {
-            if(fragment.adapter.selectedItems.isEmpty()){
-                fragment.adapter.selectedItems.add(vo)
-                fragment.adapter.notifyDataSetChanged()
-                return
-            }
-            // Items match on both svId and id rather than on object identity, so an equal-keyed
-            // copy counts as already selected.
-            val info = fragment.adapter.selectedItems.firstOrNull{ it.svId == vo.svId && it.id == vo.id }
-            if(info != null){
-                fragment.adapter.selectedItems.remove(vo)
-            }else{
-                fragment.adapter.selectedItems.add(vo)
-            }
-            fragment.adapter.notifyDataSetChanged()
+            toggleSelection(vo)
             return
         }
         val logger = fragment.tabType
@@ -60,4 +54,15 @@
             }
         }
     }
+
+    // Removes every selected entry for the clicked favorite, or selects it if there was none. The
+    // whole list is redrawn because more than one row may carry the same key.
+    private fun toggleSelection(vo: VoVideInfo) {
+        val selectedItems = fragment.adapter.selectedItems
+        val removed = selectedItems.removeAll { it.isSameFavorite(vo) }
+        if (!removed) {
+            selectedItems.add(vo)
+        }
+        fragment.adapter.notifyDataSetChanged()
+    }
 }
